The test helpers for reading the screen, reading the database and making an image take more machinery than their jobs need. The text walk builds and copies a fresh string at every level of the view tree and casts the same view again and again. The database read smuggles its result out through a one-element array, which needs a comment to explain it. The image helper opens and closes a stream by hand to write one small array. Make these helpers simpler to follow, with the same signatures, text, order and results, so that every existing test still gets what it gets today.

Three helpers here do simple things in roundabout ways. The walk over the view tree returns a string, and for every child it calls itself, receives that child's finished string and appends it to its own builder. The database read keeps a one-slot DataSnapshot array only so that an anonymous listener can hand its snapshot out. The image helper opens a FileOutputStream in a try-with-resources block just to write one byte array. None of this is wrong, but each hides a short job behind a mechanism.

The walk is the clearest case. Take a visible outer group that holds a TextView "A" and an inner group holding a TextView "B". Today four builders are made, one per view. "B\n" is turned into a string by the inner TextView's call, copied into the inner group's builder, turned into a string again and copied into the outer one. The result is "A\nB\n". On top of that, the loop casts view to ViewGroup once for getChildCount and once for getChildAt on every pass, which makes one long line hard to read.

I want one builder for the whole walk. The public method makes it, passes it to a private recursive helper and returns its contents at the end. For the same tree the helper appends "A\n" and then "B\n" straight into that builder, so the caller still gets "A\nB\n". The ViewGroup cast happens once, into a local named group, and the loop then reads as a plain walk over its children.

The hidden-view rule has to move with the recursion. At present a view whose visibility is not VISIBLE gives an empty string, which adds nothing to its parent. In the helper the same check simply returns before anything is appended. If the inner group above is GONE, both forms give "A\n", even when "B" itself is visible. If the root is hidden, the builder stays empty and the caller gets "" as before. The check also stays ahead of both instanceof tests, so a hidden TextView adds no text and no newline.

Order and line breaks matter beyond neatness. Some tests look for two neighbouring texts joined by a newline, and several poll this text inside a wait condition. So each TextView must still add its text followed by exactly one newline, a view's own text must still come before its children's, and children must still go in index order. The two instanceof tests stay separate rather than becoming an else branch, because a visible view is checked against both today.

For the database read, the array exists because a captured local must be effectively final. A small private listener class with a snapshot field says the same thing directly: create it, register it, idle the looper, return its field. I considered a lambda, but ValueEventListener has two methods to implement, so it cannot be one. I also considered swapping the listener for a different kind of read on the reference, but the tests run against a substitute database, and whether that supports another call would have to be checked. Keeping addListenerForSingleValueEvent avoids the question.

The timing of the read must not shift. The callback arrives on the main thread, so the looper still has to idle between registering the listener and looking at the result. If the callback delivers a snapshot, the field holds it and read returns that very object, just as the array slot did. If the read is cancelled, or no callback runs, the field keeps its initial null, which is also what the unfilled slot gives now. Tests call exists() on the result for paths they expect to be empty, so a delivered snapshot must be passed on untouched. The comment that speaks of out[0] has to be reworded, since that name goes away.

For the image, Files.write takes the path and the bytes and closes the file itself. With no options it creates the file or truncates an existing one, so repeated calls still overwrite picked.png, and the comment about the fixed name stays true. Failures still surface as an IOException, which the method already declares. The encoded image text and the decoding flag stay exactly as they are. The import of FileOutputStream gives way to one for java.nio.file.Files.

The listener class makes the file a little longer in exchange for a shorter read, and I think that is a fair trade: the two callbacks sit in one named place with a sentence on when the field stays null. I keep it private and at the end of the file, since nothing outside needs it. I leave cancellation silent, because turning it into an exception would change what a test sees, and that is a separate decision.

The existing tests that use these helpers already exercise the ordinary paths. If I were to pin the walk down more tightly, the useful cases would be a nested group, to fix the order at "A\nB\n", and a hidden group with a visible child, to fix that the child stays out. For the read, the cases are a path with a value and a path without one, both of which should give a snapshot and not null.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +40,23 @@
 
     /** The text of every visible TextView under view, one a line. */
     static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Appends the text of every visible TextView under view to out, one a line. */
+    private static void appendText(View view, StringBuilder out) {
         // A hidden view stops the walk there, so text inside a hidden group never appears, even
         // when the inner views are themselves visible.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        StringBuilder out = new StringBuilder();
+        if (view.getVisibility() != View.VISIBLE) return;
         // A view is checked both as a TextView and as a ViewGroup, and children are read
         // depth-first in child order, e.g. a group holding "A" then "B" gives "A\nB\n".
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
-        return out.toString();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendText(group.getChildAt(i), out);
+        }
     }
 
     static String text(Activity activity) {
@@ -60,32 +67,19 @@
 
     /** The database stand-in's value at path, read once. */
     static DataSnapshot read(String path) {
-        // The one-slot array lets the anonymous listener pass the snapshot out, since a local it
-        // captures must be effectively final.
-        DataSnapshot[] out = new DataSnapshot[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                out[0] = snapshot;
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-            }
-        });
-        // The listener is called back on the main thread, so the looper must idle before out[0] is
-        // read; if no callback ran, null is returned.
+        SnapshotHolder holder = new SnapshotHolder();
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(holder);
+        // The listener is called back on the main thread, so the looper must idle before the
+        // snapshot is read; if no callback ran, null is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return out[0];
+        return holder.snapshot;
     }
 
     /** A 1x1 PNG file. */
     static Uri png() throws IOException {
         // The fixed name means each call overwrites the same cache file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT));
-        }
+        Files.write(file.toPath(), Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT));
         return Uri.fromFile(file);
     }
 
@@ -106,4 +100,19 @@
         // filesDir/firebase-storage/img/a.png.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage" + path);
     }
+
+    /** Keeps the snapshot of a single read; it stays null if the read is cancelled or unanswered. */
+    private static final class SnapshotHolder implements ValueEventListener {
+
+        DataSnapshot snapshot;
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+        }
+    }
 }
